Silent mode of the Files screen is only tested with CreateDir, DeleteFile and CopyFile. CopyDir, DeleteDir and UnZip are checked only through the on-screen run, so nothing shows that a silent run carries them out on real files or finishes with 0.

The stop-at-first-failure rule is also thin. It is only shown for a DeleteFile that fails straight after a CreateDir, and nobody checks that the command before the failure actually ran.

Silent mode is how the tool runs without a person watching, so it needs the same end-to-end coverage as the screen.

The Files screen has two ways in. The interactive one is covered by runExecutesTheCheckedRowsOnRealFilesAndShowsEachResult. It writes real sources into the temporary folder, builds a zip, feeds a ten-line files list through the KitDevice_Files option and checks both the row icons and the resulting files. The silent one is covered by silentModeFinishesWithTheFirstFailuresCode. That test starts the activity with a FILES extra and waits for it to finish, then compares the result code against a small table of cases.

That table only uses three commands. CreateDir appears in upper and lower case, DeleteFile fails with -152 on a missing file, and CopyFile fails with -101 without a target. A missing files list gives -100. CopyDir, DeleteDir and UnZip never run in silent mode under test. If the silent path handled them differently from the interactive path, the suite would not notice. The silent path is probably a separate branch in the activity, because it finishes with a code instead of drawing icons. So I want silent mode pinned down on the same kind of real files.

The rule "the first failure's code is returned and later commands do not run" is also checked from one side only. The test asserts that the "after" directory is never made. It does not assert that "first", the CreateDir before the failing DeleteFile, was made. A silent mode that returned the right code without running the commands before the failure would pass today. It is a cheap assertion, and it makes the existing case say what its comment says.

Two pieces of setup would otherwise be written out again. The interactive test builds its zip inline. It creates a File under the temporary folder, makes its parent directories, and writes one entry through a ZipOutputStream in a try-with-resources. A second test needs the same zip, so I move that into a private helper. It takes a relative path, an entry name and the entry text, and returns the File. It resolves the path with new File(m_tmp.getRoot(), path). That is the same location as the current new File(t, "zip/pack.zip"), since t is m_tmp.getRoot().getPath(). The "UnZip," + zip line in the run test therefore still gets the same path string. A local variable called zip holding the result of a method called zip compiles fine in Java, so the run test reads naturally. The ZipOutputStream, ZipEntry and FileOutputStream imports stay in use through the helper.

The second piece is the silent start itself. It builds an Intent with ACTION_MAIN, puts FILES, calls start(2, intent), waits for isFinishing and reads the result code from the shadow. The loop already does this inline, and every new silent test needs the same five steps. I turn them into a helper that takes the files-list path and returns the code. The loop becomes one assertEquals per case. The comment about waitFor giving up after 600 tries of 100 ms moves onto the helper, where the wait now happens. The loop keeps only the note that each pass builds a new activity, so no comment turns false. The helper declares throws Exception, as the tests around it do, because I do not know exactly what start and waitFor declare.

I considered pushing the new commands into the existing cases table instead of adding tests. It would mean fewer lines. But the table only pairs a files list with a code, and the interesting part of CopyDir and UnZip is the files they leave behind. Those need their own setup and their own assertions. Folding them in would turn the table into a mix of codes and side conditions. Separate tests keep the table as it is and give each scenario a name.

The first new test is the success path. It writes src/a.txt, src/sub/b.txt, gone.txt and olddir/sub/c.txt, and builds zip/pack.zip holding in/z.txt. Then a silent files list runs CreateDir, CopyFile, CopyDir, DeleteFile, DeleteDir and UnZip with the same arguments as the run test. The expected code is 0, as the table already shows for all-success lists. The file assertions mirror the interactive ones: made/deep is a directory, copy/a.txt holds "a", and copydir/src/sub/b.txt holds "b". It also checks that gone.txt and olddir are gone and that zip/in/z.txt holds "zipped". I add one more check, that src/a.txt still holds "a", because a copy must leave its source in place. That is grounded in the command's name and in the run test's own expectations of copies.

The second new test is the failure path with different commands. The files list is a CopyDir of src into copydir, then a CopyFile of src/a.txt with no target, then an UnZip of the zip, then a DeleteFile of keep.txt, which exists. The table already establishes that CopyFile without a target gives -101, so the expected code is -101. The CopyDir before it must have run, so copydir/src/a.txt holds "a". The two commands after it must not have run. So zip/in does not exist and keep.txt is still there.

Putting a DeleteFile of an existing file after the failure is deliberate. If the rule were broken, that line would succeed and change the disk in a way the test can see. The "after" CreateDir in the table works the same way. An UnZip after the failure adds a second, different command that must not run.

One edge case concerns the -101 case. In the existing table the CopyFile source, t/only, does not exist either. So -101 there could, in principle, be caused by the missing source rather than the missing target. The table comment states it is the missing target, and I rely on that. In the new test the source exists, which isolates the missing target as the only fault. If the activity checked differently, this test would show it, and that is useful in itself.

Each silent call builds a new activity through start, and all of them share one temporary folder. So the new tests write their files list as silent.csv each time, as the loop does. write overwrites, as the refresh case in the toast test already relies on, so nothing leaks between calls inside a test.

Here are two concrete inputs. The table case "CreateDir t/first, DeleteFile t/missing.txt, CreateDir t/after" currently yields code -152 with "after" absent, and "first" is never examined. With the sharpened assertions it still yields -152 and "after" is still absent, and the test now also fails unless "first" is a directory. The new failure list "CopyDir t/src t/copydir, CopyFile t/src/a.txt, UnZip t/zip/pack.zip, DeleteFile t/keep.txt" must yield -101, with copydir/src/a.txt reading "a", no zip/in folder, and keep.txt still present.

Nothing a caller relies on changes. Both helpers are private to this test class and the test method names already present stay as they are. The run test keeps every assertion it has, and only the way its zip is built moves into the helper. The silent loop asserts the same codes in the same order. No check is dropped or loosened, and the Intent import is still used by the run test's restore answer.

@@ -47,6 +47,20 @@
 		return icons;
 	}
 
+	/**
+	 * Writes a zip file at the given path under the temporary folder, holding one entry with the
+	 * given text, and returns it.
+	 */
+	private File zip(String path, String entry, String text) throws Exception {
+		File zip = new File(m_tmp.getRoot(), path);
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(text.getBytes());
+		}
+		return zip;
+	}
+
 	@Test
 	public void runExecutesTheCheckedRowsOnRealFilesAndShowsEachResult() throws Exception {
 		String t = m_tmp.getRoot().getPath();
@@ -56,12 +70,7 @@
 		write("olddir/sub/c.txt", "c");
 		write("backup/KitSettings.txt", "");
 		write("apks/x.apk", "not an apk");
-		File zip = new File(t, "zip/pack.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("in/z.txt"));
-			out.write("zipped".getBytes());
-		}
+		File zip = zip("zip/pack.zip", "in/z.txt", "zipped");
 		// Ten commands, one per line. The last one is unchecked below, so it must be skipped and
 		// never create its directory.
 		option("KitDevice_Files," + write("files.csv", "CreateDir," + t + "/made/deep\n"
@@ -128,31 +137,87 @@
 		assertEquals(m_activity.getString(R.string.msg_notfound), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts model 2 in silent mode on the given files list and returns the result code the
+	 * activity finishes with. waitFor returns when it is finishing, or after 600 tries of 100 ms.
+	 */
+	private int silent(String files) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.putExtra("FILES", files);
+		start(2, intent);
+		waitFor(() -> m_activity.isFinishing());
+		return shadowOf(m_activity).getResultCode();
+	}
+
 	@Test
 	public void silentModeFinishesWithTheFirstFailuresCode() throws Exception {
 		String t = m_tmp.getRoot().getPath();
 		// Each case pairs a files list with the expected result code. All successes give 0, and
 		// the lowercase createdir runs too. The first failure's code is returned and later
-		// commands do not run: DeleteFile of a missing file gives -152, and the CreateDir after it
-		// is never made. CopyFile without a target gives -101, and a files list that does not
-		// exist gives -100.
+		// commands do not run: DeleteFile of a missing file gives -152, the CreateDir before it
+		// is made and the CreateDir after it is never made. CopyFile without a target gives
+		// -101, and a files list that does not exist gives -100.
 		String[][] cases = {
 				{ "CreateDir," + t + "/ok\ncreatedir," + t + "/lower\n", "0" },
 				{ "CreateDir," + t + "/first\nDeleteFile," + t + "/missing.txt\nCreateDir," + t + "/after\n", "-152" },
 				{ "CopyFile," + t + "/only\n", "-101" },
 				{ null, "-100" } };
 		for (String[] c : cases) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.putExtra("FILES", c[0] == null ? t + "/none.csv" : write("silent.csv", c[0]).getPath());
-			// Each pass builds a new activity. waitFor returns when it is finishing, or after 600
-			// tries of 100 ms.
-			start(2, intent);
-			waitFor(() -> m_activity.isFinishing());
-			assertEquals(Integer.parseInt(c[1]), shadowOf(m_activity).getResultCode());
+			// Each pass builds a new activity.
+			assertEquals(Integer.parseInt(c[1]), silent(c[0] == null ? t + "/none.csv" : write("silent.csv", c[0]).getPath()));
 		}
 		assertTrue(new File(t, "ok").isDirectory());
 		assertTrue(new File(t, "lower").isDirectory());
+		assertTrue(new File(t, "first").isDirectory());
 		assertFalse(new File(t, "after").exists());
+	}
+
+	@Test
+	public void silentModeRunsEveryFileCommandOnRealFilesAndFinishesWithZero() throws Exception {
+		String t = m_tmp.getRoot().getPath();
+		write("src/a.txt", "a");
+		write("src/sub/b.txt", "b");
+		write("gone.txt", "x");
+		write("olddir/sub/c.txt", "c");
+		File zip = zip("zip/pack.zip", "in/z.txt", "zipped");
+		// The same file commands the run test checks on screen, here without any screen. Silent
+		// mode has no rows to uncheck, so every line runs and all successes give 0.
+		assertEquals(0, silent(write("silent.csv", "CreateDir," + t + "/made/deep\n"
+				+ "CopyFile," + t + "/src/a.txt," + t + "/copy\n"
+				+ "CopyDir," + t + "/src," + t + "/copydir\n"
+				+ "DeleteFile," + t + "/gone.txt\n"
+				+ "DeleteDir," + t + "/olddir\n"
+				+ "UnZip," + zip + "\n").getPath()));
+
+		// The results match the screen's: CopyFile puts a.txt inside the target directory,
+		// CopyDir copies the source directory itself under the target, and UnZip extracts beside
+		// the zip file. Copying leaves the source in place.
+		assertTrue(new File(t, "made/deep").isDirectory());
+		assertEquals("a", read(new File(t, "copy/a.txt")));
+		assertEquals("a", read(new File(t, "src/a.txt")));
+		assertEquals("b", read(new File(t, "copydir/src/sub/b.txt")));
+		assertFalse(new File(t, "gone.txt").exists());
+		assertFalse(new File(t, "olddir").exists());
+		assertEquals("zipped", read(new File(t, "zip/in/z.txt")));
+	}
+
+	@Test
+	public void silentModeStopsAtAFailureAfterEarlierCommandsHaveRun() throws Exception {
+		String t = m_tmp.getRoot().getPath();
+		write("src/a.txt", "a");
+		write("keep.txt", "k");
+		File zip = zip("zip/pack.zip", "in/z.txt", "zipped");
+		// CopyDir runs, then CopyFile of an existing file without a target fails with -101.
+		// Neither the UnZip nor the DeleteFile after it runs, so the zip stays packed and
+		// keep.txt stays.
+		assertEquals(-101, silent(write("silent.csv", "CopyDir," + t + "/src," + t + "/copydir\n"
+				+ "CopyFile," + t + "/src/a.txt\n"
+				+ "UnZip," + zip + "\n"
+				+ "DeleteFile," + t + "/keep.txt\n").getPath()));
+
+		assertEquals("a", read(new File(t, "copydir/src/a.txt")));
+		assertFalse(new File(t, "zip/in").exists());
+		assertEquals("k", read(new File(t, "keep.txt")));
 	}
 
 	@Test
